When loading a token on the layer 2 transfer screen fails partway, the screen can show the newly chosen token next to the previous token's fee, limit hint and typed amount. That invites a transfer with wrong figures. After a failed load the screen should keep the previous token with its own values, so a new token should appear only once its fee is known. Abandoning a load or a send should not show the network error message. The log should say which operation failed and why, including a missing fee or an unreadable amount. Real failures keep today's message.

The main problem is the order of work in `load`. It posts `selectedToken` as soon as the token is found, and only then reads the wallet address and calls `getTransFee`. If either of those steps throws, the catch block shows `network_error`, but the new token has already been posted. `feeAmount`, `feeText`, `gzksLimitHint` and `amountResetSource` still hold what the previous successful load gave them, so the state mixes two tokens.

Suppose ETH is loaded with a fee of 0.0001 ETH. With 18 decimals, `feeAmount` is 100000000000000 and the text is "0.0001 ETH". The user then picks USDT, and the fee answer comes back with null `data`. Today `selectedToken` becomes USDT while the fee text still says ETH. With 6 decimals, the same base unit number read as USDT means 100000000 USDT. The amount typed for ETH also survives, because the reset to "0" is the last step. After the change, nothing is posted in this case, so ETH stays selected with its own fee, hint and amount.

I get there by computing the fee, its text and the limit hint into local values first, and then posting everything in one run at the end. No suspending call sits between those posts, and everything in `load` that can realistically fail happens before the first one. The posts keep their present relative order, with the token first and the amount reset last.

The alternative is to keep posting the token early and clear the fee when something fails. `feeAmount` is a `MutableLiveData<BigInteger>`, so clearing it means posting either null into a non-null type or zero. Zero looks like a real fee, which is worse than an old one. The cost of my choice is that the new token appears only after the server has answered. `transferState` is already true during that wait, so an observer can still tell that work is going on. After a failed first load, no token is posted at all, which is more honest than a token without a fee.

The second problem is that both catch blocks take `Throwable`, which includes the exception that signals coroutine cancellation. If the coroutine is cancelled while `getTransFee` or the transfer flow is suspended, the code logs an error and calls `showToast(R.string.network_error)`, although nothing went wrong with the network. I want cancellation to pass through silently.

Catching `CancellationException` and rethrowing it is the obvious fix, but it is too coarse. A coroutine timeout inside the API or wallet code would also arrive as a `CancellationException`, and that is a real failure the user should hear about. Rethrowing whatever was caught once the job is inactive is not safe either, because a connection closed by cancellation may surface as an `IOException`, which could then escape as an uncaught exception. Calling `coroutineContext.ensureActive()` first handles both cases: it throws the job's own cancellation exception if the job is cancelled, and otherwise lets the failure be reported. Once the catch block can throw, the trailing `transferState.postValue(false)` would be skipped, so that call has to move into `finally` in both functions.

The third problem is that the log does not help with failures that are not network errors. The `!!` on `data` yields a bare `NullPointerException`, and a missing token yields a `TokenNotInitException` that does not say which id was asked for. I replace the `!!` with an `IllegalStateException` that says the answer holds no data, and I log each failure together with the operation. For token id 3, the log line begins with "Could not load token 3".

`doTransfer` has the same weakness when it parses `data.amount` and `data.fee`. If `amount` is "2 USDT" instead of an integer string, `BigInteger` throws a `NumberFormatException` that does not say which of the two fields was bad. With the change, the exception reads: Transfer amount is not an integer in base units: "2 USDT". I keep the `BigInteger` constructor instead of switching to `toBigIntegerOrNull`, so exactly the same strings are accepted as now. A value such as "2000000" goes through unchanged.

The toast stays `network_error` for every real failure. A separate text for a bad amount or a missing fee would need new string resources and translations, which is a separate decision. The signatures of `load` and `doTransfer` do not change, so the init job and the password job that call them keep working, and neither function starts throwing ordinary failures at its caller.

A test should load one token, make the fee call fail for a second one, and check that `selectedToken`, `feeAmount` and the fee text still belong to the first. Another should cancel a load suspended in `getTransFee` and check that no toast appears and that `transferState` ends false. A third should send with a non-numeric amount and check that the wallet's `transfer` is never called and no hash is posted.

@@ -1,10 +1,11 @@
 /*
  * Runs the layer 2 transfer screen on top of BaseTransferViewModel. reload and onTokenSelected
  * load a token on IO, and transfer and confirm send one. load reads the token and asks the server
- * for the transfer fee for the wallet's address. It converts the fee into base units and posts the
- * fee amount and text, the limit hint and a reset of the amount. transferState is true for the
- * whole of each load and send. The base class's tokenLabel carries the fee text and its feeLabel
- * the transaction hash.
+ * for the transfer fee for the wallet's address. It converts the fee into base units and then posts
+ * the token, the fee amount and text, the limit hint and a reset of the amount together; a failed
+ * load posts none of them. transferState is true for the whole of each load and send. A failure is
+ * logged and shown as a toast, a cancellation is neither. The base class's tokenLabel carries the
+ * fee text and its feeLabel the transaction hash.
  */
 package org.meltanor.wallet.transaction.transfer
 
@@ -26,11 +27,13 @@
 import app.transaction.transfer.TransferL2PasswordCommitJob
 import f.a.a.error.TokenNotInitException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.meltanor.wallet.R
 import timber.log.Timber
 import java.math.BigInteger
+import kotlin.coroutines.coroutineContext
 
 /**
  * Transfer screen model on layer 2: the chosen token, the server's transfer fee in that token, and
@@ -105,37 +108,64 @@
 
     override fun isLayer1(): Boolean = false
 
+    /**
+     * Loads the token and its transfer fee. After a failure the previous token stays selected,
+     * with its own fee, hint and amount.
+     */
     suspend fun load(tokenId: Int) {
         try {
             transferState.postValue(true)
             val token = updateInfoGetter.getToken(tokenId) ?: throw TokenNotInitException()
+            val address = walletManager.walletFlow().first().address
+            val feeData = walletService.getTransFee(address).data
+                ?: throw IllegalStateException("The transfer fee answer holds no data")
+            val fee = token.intoAmount(feeData.transfer)
+            val feeLine = "${token.intoDecimal(fee).toPlainString()} ${token.symbol}"
+            val limitHint = if (token.isGZks) context.getString(R.string.gzks_withdraw_limit_hint) else ""
+            // Posted only after every step above has succeeded, so that the token never appears
+            // next to the fee or the amount of another one.
             selectedToken.postValue(token)
-            val address = walletManager.walletFlow().first().address
-            val fee = token.intoAmount(walletService.getTransFee(address).data!!.transfer)
             feeAmount.postValue(fee)
-            feeText.postValue("${token.intoDecimal(fee).toPlainString()} ${token.symbol}")
-            gzksLimitHint.postValue(if (token.isGZks) context.getString(R.string.gzks_withdraw_limit_hint) else "")
-            // Resets the amount to "0", and only after every step above has succeeded.
+            feeText.postValue(feeLine)
+            gzksLimitHint.postValue(limitHint)
             amountResetSource.postValue("0")
         } catch (e: Throwable) {
-            Timber.e(e)
-            showToast(R.string.network_error)
+            reportFailure("load token $tokenId", e)
+        } finally {
+            transferState.postValue(false)
         }
-        transferState.postValue(false)
     }
 
     /** Sends the signed transfer; the hash goes out through feeLabel, the receipt of the screen. */
     suspend fun doTransfer(data: TransferL2ConfirmData) {
         transferState.postValue(true)
         try {
-            // amount and fee are parsed as integer strings of base units; a non-numeric string
-            // throws into the catch, like a failed send.
-            val hash = meltaNorWallet.transfer(data.toAddress, data.token, BigInteger(data.amount), BigInteger(data.fee)).first()
+            // A non-numeric amount or fee throws into the catch before anything is sent.
+            val amount = parseBaseUnits("amount", data.amount)
+            val fee = parseBaseUnits("fee", data.fee)
+            val hash = meltaNorWallet.transfer(data.toAddress, data.token, amount, fee).first()
             txHash.postValue(hash)
         } catch (e: Throwable) {
-            Timber.e(e)
-            showToast(R.string.network_error)
+            reportFailure("send ${data.token.symbol}", e)
+        } finally {
+            transferState.postValue(false)
         }
-        transferState.postValue(false)
+    }
+
+    /** Parses an integer string of base units; the exception names the field that is wrong. */
+    private fun parseBaseUnits(field: String, text: String): BigInteger = try {
+        BigInteger(text)
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("Transfer $field is not an integer in base units: \"$text\"", e)
+    }
+
+    /**
+     * Logs a failed action and shows the toast. If the coroutine itself was cancelled, it throws
+     * the cancellation instead; a timeout inside the action still counts as a failure.
+     */
+    private suspend fun reportFailure(action: String, e: Throwable) {
+        coroutineContext.ensureActive()
+        Timber.e(e, "Could not %s", action)
+        showToast(R.string.network_error)
     }
 }
